Transmission definitions with mistakes either fail with a vague message or load without complaint. A broken file reports only the first problem, and the message names neither the transmission type nor the field at fault. Worse, a `gears` list on a CVT and a `cvt` block on a stepped gearbox are silently ignored. Forward ratios that do not fall from first gear upward are also accepted, even though shifting assumes they fall. Invalid definitions should fail to decode, name every broken rule at once, and point at the offending field and values.

Today `validate` runs after the record codec has decoded every field and makes one decision. A CVT returns straight away, succeeding if `cvt` is present and failing with "A CVT needs a 'cvt' block" otherwise. Every other type fails with "Transmission needs at least one forward gear" when `gears` is empty and succeeds otherwise. That is the whole set of cross-field rules, and each path stops at its first finding.

This has three weaknesses. First, the early return for CVT means a CVT that carries a `gears` list passes. `forwardGears` then reports 1 regardless, and the ratios the author wrote are thrown away without a word. The reverse mismatch also slips through: a MANUAL or other stepped type with a `cvt` block decodes fine, and nothing reads that block for it. `ResolvedVehicle` only reaches into `cvt()` behind a conditional, so the block is probably dead data there. Second, the messages are thin. The stepped-type message does not say which type was declared, and neither message names the JSON key that needs fixing. Third, with a single return per branch, a file with two problems needs two rounds of edit and reload before it decodes.

There is also a rule the per-field codecs cannot express. `gears` is documented as "first gear first", and `PowertrainModel` upshifts by raising the gear index once rpm passes a threshold. That logic only makes sense if each higher gear has a smaller ratio. A list like 3.5, 2.0, 2.4 passes `POSITIVE` on every element, yet it would make the third gear a downshift in disguise. Since the ordering spans elements of the list, it belongs in `validate` next to the other cross-field checks.

I want `validate` to gather every problem into a list of short clauses and return a single `DataResult.error` that joins them under a common prefix. Each clause names the key involved (`gears`, `cvt`) and, where it helps, the declared type and the offending values. When the list is empty, the result is `DataResult.success(def)` exactly as now, so valid definitions decode unchanged and `forwardGears` and `hasReverse` keep returning what they return today. The branch on `TransmissionType.CVT` stays, but it no longer returns early. The CVT side checks for a missing `cvt` block and a non-empty `gears`. The stepped side checks for an empty `gears`, a stray `cvt` block, and any gear whose ratio is not strictly below the one before it. Gear numbers in the message are 1-based, because authors count gears that way.

Another approach would be chaining several `validate` calls on the codec, one rule each. That still stops at the first failure and scatters the rules, so I prefer one method that collects everything. I also considered returning a partial result through the `DataResult.error` overload that takes one. The definition is internally inconsistent, though, and handing a half-valid transmission to the registry would only move the failure somewhere harder to read. A plain error keeps the current contract that a bad definition simply fails to decode. I build the message string once and capture it in the supplier, so the lambda stays trivially effectively final.

Here are two worked examples. A MANUAL definition with an empty `gears` and a `cvt` block today yields "Transmission needs at least one forward gear" and nothing about the block. With the new lines it yields "Invalid transmission definition: a MANUAL transmission needs at least one forward gear in 'gears'; the 'cvt' block only applies to type CVT, not MANUAL". The type prints through string concatenation, which for an enum constant is probably its name. A CVT with `gears` of 3.5 and 2.1 plus a valid `cvt` block succeeds today and reports one forward gear. Under the new lines it fails with a clause saying a CVT takes no 'gears' list but 2 ratio(s) were given.

For ordering, a stepped box with gears 3.5, 2.0, 2.4 currently decodes. Now it fails with "'gears' must fall from first gear upward, but gear 3 (2.4) is not below gear 2 (2.0)". An equal pair such as 2.0, 2.0 is rejected as well, since two identical gears give the shift logic a step that changes nothing. A single-gear box has no pairs to compare and passes as before.

Some comments become false and need fixing. The file header has to say that every broken rule is listed, that a CVT takes no gears and a stepped type takes no cvt block, and that the gears must fall. The CODEC comment says gears defaults to empty "so a CVT may omit it", which now has to read "must omit it". The `cvt` component doc should say the block is rejected for other types. The comment in `forwardGears` saying a CVT counts as one gear "whatever gears holds" now has to mention that validate rejects gears on a CVT; the method body itself stays. The collection needs `java.util.ArrayList` imported.

Edge cases: a CVT missing its block and also carrying gears gets both clauses in one message. Because `validate` only sees already-decoded values, per-element positivity and the other range checks still come from `DefinitionCodecs` and fire before this method runs, so their wording is not touched here. Clutch fields and `reverse` fall outside this change.

Tests should decode JSON through `TransmissionDefinition.CODEC` and pin the following down. A valid stepped definition and a valid CVT still succeed with the same `forwardGears`. A CVT with gears fails. A stepped type with a `cvt` block fails. Ascending and repeated ratios fail, naming the right 1-based gear numbers. A definition with two faults produces one message containing both clauses, separated by "; ".

@@ -1,8 +1,10 @@
 /*
  * Describes a transmission decoded from data. CODEC reads every field, then validate checks rules
  * that span fields, which the per-field codecs cannot express, and turns a bad definition into a
- * decode error. A CVT relies on the optional cvt block and the stepped types rely on a non-empty
- * gears list. forwardGears and hasReverse derive their results from those same fields.
+ * decode error that lists every broken rule at once, naming the field at fault. A CVT relies on the
+ * optional cvt block and takes no gears list; the stepped types rely on a non-empty gears list whose
+ * ratios fall strictly from first gear upward, and take no cvt block, so nothing a definition holds
+ * is silently ignored. forwardGears and hasReverse derive their results from those same fields.
  */
 package com.nortatra.mod.vehicle.definition;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,7 +30,7 @@
     double shiftTime,
     double efficiency,
     Clutch clutch,
-    /** Required when {@code type == CVT}. */
+    /** Required when {@code type == CVT}, rejected for every other type. */
     Optional<Cvt> cvt,
     double maxInputTorque,
     double mass,
@@ -36,8 +39,8 @@
 ) implements VehiclePart {
 
     /**
-     * gears defaults to an empty list so a CVT may omit it; validate then rejects that empty list
-     * for every other type. The explicit type argument fixes the codec type before validate is
+     * gears defaults to an empty list because a CVT must omit it; validate rejects a non-empty list
+     * on a CVT and an empty one for every other type. The explicit type argument fixes the codec type before validate is
      * chained, since inference does not carry through the chained call.
      */
     public static final Codec<TransmissionDefinition> CODEC = RecordCodecBuilder.<TransmissionDefinition>create(i -> i.group(
@@ -79,22 +82,43 @@
     }
 
     private static DataResult<TransmissionDefinition> validate(TransmissionDefinition def) {
-        // A CVT returns here before the gears check, so it passes with an empty gears list as long
-        // as the cvt block is present.
+        // Every rule is checked so one decode error reports all of a definition's problems.
+        List<String> problems = new ArrayList<>();
         if (def.type == TransmissionType.CVT) {
-            return def.cvt.isPresent()
-                ? DataResult.success(def)
-                : DataResult.error(() -> "A CVT needs a 'cvt' block");
+            if (def.cvt.isEmpty()) {
+                problems.add("a CVT needs a 'cvt' block");
+            }
+            if (!def.gears.isEmpty()) {
+                problems.add("a CVT takes no 'gears' list, but " + def.gears.size()
+                    + " ratio(s) were given; the 'cvt' block sets its range");
+            }
+        } else {
+            if (def.gears.isEmpty()) {
+                problems.add("a " + def.type + " transmission needs at least one forward gear in 'gears'");
+            }
+            if (def.cvt.isPresent()) {
+                problems.add("the 'cvt' block only applies to type CVT, not " + def.type);
+            }
+            // Gear numbers in messages are 1-based, as authors count them.
+            for (int g = 1; g < def.gears.size(); g++) {
+                double previous = def.gears.get(g - 1);
+                double current = def.gears.get(g);
+                if (current >= previous) {
+                    problems.add("'gears' must fall from first gear upward, but gear " + (g + 1)
+                        + " (" + current + ") is not below gear " + g + " (" + previous + ")");
+                }
+            }
         }
-        // Every non-CVT type reaches this check.
-        if (def.gears.isEmpty()) {
-            return DataResult.error(() -> "Transmission needs at least one forward gear");
+        if (problems.isEmpty()) {
+            return DataResult.success(def);
         }
-        return DataResult.success(def);
+        String message = "Invalid transmission definition: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
     }
 
     public int forwardGears() {
-        // A CVT counts as one forward gear whatever gears holds; a MANUAL with six ratios gives 6.
+        // A CVT counts as one forward gear (validate rejects a gears list on it); a MANUAL with six
+        // ratios gives 6.
         return type == TransmissionType.CVT ? 1 : gears.size();
     }
 
